Adding a piece that is already in the merged adapter breaks it. The same adapter twice leaves it counted twice and fails during observer registration. The same view twice gives two rows for one View. Adding the merged adapter to itself recurses without end. Each of these should be rejected at once with a clear error, and the merged list should stay unchanged.

Today addView and addAdapter append the piece to mPieces unconditionally and then call notifyDataSetChanged. Nothing stops the same object from going in twice, and nothing stops the merged adapter from going in as one of its own pieces. The rest of the class assumes each piece is a distinct object. indexOfViewType matches pieces by identity, and sizeOf asks each adapter piece for its own count.

Each misuse fails in its own way. Take a header view H followed by an adapter A with 5 rows, and call addAdapter(A) a second time. mPieces becomes [H, A, A] and getItemCount reports 11. Then registerAdapterDataObserver is called with an observer A already holds, which probably throws IllegalStateException from the platform's observable. The exception comes after the list has already grown, so the merged adapter is left inconsistent. Calling addView(H) twice gives two rows that share one view type, because the piece is the same object and the type is 0. onCreateViewHolder then wraps the same View in a second holder, and RecyclerView will probably refuse to attach a child that already has a parent. Calling addAdapter with the merged adapter itself is worse. The adapter registers mDataObserver on itself, so its own notifyDataSetChanged calls onChanged, which calls notifyDataSetChanged again until the stack overflows. getItemCount would recurse through sizeOf in the same way.

I want to check before anything is changed. A shared private helper runs first in both add methods. It throws IllegalArgumentException if the piece is the merged adapter itself or is already in mPieces. The duplicate test uses == instead of List.contains, so it follows the same identity rule as indexOfViewType and is not fooled by an adapter or view that overrides equals. I considered quietly ignoring a repeated add, but that hides a caller mistake and a second row was clearly wanted. A thrown error is more honest and matches how the platform already treats a double observer registration. I also chose not to reject a View that has a parent somewhere else. That would catch more, but a header view can legitimately be prepared inside another layout, and the rule would be guesswork.

With the check in place, the same addAdapter(A) call on [H, A] throws IllegalArgumentException. mPieces stays [H, A], getItemCount stays 6, no observer is registered and nothing is notified. addAdapter(this) throws before the self-registration, so the recursion never starts. Every caller in the program today adds distinct views and adapters exactly once, so their behaviour is the same as before. The check covers only direct self-insertion. A cycle through a second merged adapter that contains this one is not detected.

A test should cover these cases. Adding the same adapter twice and adding the same View twice should each throw, and in both cases getItemCount should be unchanged afterwards. addAdapter on the merged adapter itself should throw without a stack overflow. Two different View objects, and two different adapters, should still both be accepted.

@@ -72,12 +72,25 @@
         }
     }
 
+    /**
+     * Adds a single view as one row.
+     *
+     * @throws IllegalArgumentException if this view has already been added
+     */
     public void addView(View view) {
+        checkNewPiece(view);
         mPieces.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an adapter whose rows follow the pieces added before it.
+     *
+     * @throws IllegalArgumentException if this adapter has already been added, or is this
+     *                                  MergeRecyclerAdapter itself
+     */
     public void addAdapter(RecyclerView.Adapter adapter) {
+        checkNewPiece(adapter);
         mPieces.add(adapter);
         adapter.registerAdapterDataObserver(mDataObserver);
         notifyDataSetChanged();
@@ -144,6 +157,19 @@
         return piece instanceof View ? 1 : ((RecyclerView.Adapter) piece).getItemCount();
     }
 
+    private void checkNewPiece(Object piece) {
+        // Containing itself would make getItemCount and notifyDataSetChanged recurse forever.
+        if (piece == this) {
+            throw new IllegalArgumentException("MergeRecyclerAdapter cannot contain itself");
+        }
+        for (Object added : mPieces) {
+            // Same identity rule as indexOfViewType: one object may be one piece only.
+            if (added == piece) {
+                throw new IllegalArgumentException("Piece has already been added: " + piece);
+            }
+        }
+    }
+
     private int indexOfViewType(Object piece, int type) {
         for (int i = 0; i < mViewTypes.size(); i++) {
             ViewType entry = mViewTypes.get(i);
